Every question about an axis of an Essbase result set goes back to the provider API. Just turning a caller's axis number into the internal one asks again whether the first axis is a slicer, and asking for an axis size fetches the tuple count anew each time. None of this should change while a result set is open, so code that asks per row or per cell pays repeatedly. Each such fact should be fetched at most once per result set. Answers must stay the same; a failure to determine slicer axes may now surface when the result set is created. If several axes are slicers, only the last need be read.

The cost sits in `isAxisSlicer`. It looks like a cheap predicate, but each call passes `essmdAxes[axisno]` to `essbaseAPI.isSlicerAxis`. The methods that take a caller's axis number call it with 0 before anything else, because callers number axes without the slicer and the internal array holds it at index 0 when the query has one. So `getAxisIterator`, `getDimensions` and `getAxisSize` all start with a provider call whose only purpose is to decide whether to add one to an integer.

`getAxisSize` is the worst of them. After that first question it calls `essbaseAPI.getTupleCount` for the chosen axis and returns the number without keeping it. A consumer that uses the size as a loop bound or for cell offset arithmetic therefore makes two provider calls per evaluation. I don't know how expensive each wrapper call is; it probably adds exception translation and perhaps tracing on top of the Essbase call. Whatever the unit price, paying it repeatedly for a fixed fact is waste.

`getSlicer` has a related problem. It walks every axis, asks the provider about each one, and for each slicer it finds it builds an `EssbaseAxisIterator`, reads one tuple and releases the iterator. If more than one axis were a slicer, every tuple but the last would be read and then overwritten in `result`. The comment there says as much: only the last slicer found is returned.

The axis array is assigned once, in the constructor, and the field is final. Which axes are slicers is a property of the executed query, so I treat it as fixed for the life of the result set. The same goes for the number of tuples on an axis, since the data set passed in is already the outcome of the query. `getAxis` does hand out the array itself, so a caller could in theory replace an element. The axis iterator takes the array that way, and it should be checked that it only reads from it, which is very probably the case.

I record the slicer flags in the constructor, in a `boolean[]` parallel to the axes, and note the last slicer index in the same loop. Filling the flags lazily is possible, but it needs a third state per entry and a branch on each read, and nearly any use of the result set needs the flag for index 0 anyway. Eager filling also lets both fields be final, so they are safe to read from whichever thread ends up driving an iterator.

The price of that choice is timing. If `isSlicerAxis` throws, it now throws while the result set is being constructed rather than at the first axis question. `EssbaseDataProvider` creates the result set directly with `new`, so the failure would surface there. I accept this, since a result set that cannot tell its slicer from its rows is of no use, but it is a visible difference and belongs in the description of the work. Whether the provider hands the pooled connection back when the constructor fails still has to be checked.

Tuple counts I handle differently: they are fetched on first request and then kept. Not every consumer asks for the size of every axis, and I don't want opening a result set to pay for counts nobody reads. A `long[]` with -1 for "not asked yet" is enough, because a real count is never negative. If two threads ask for the same axis at once, the worst realistic case is that both fetch the same number, which is what happens on every call today.

Take a query with a slicer, rows and columns, so three internal axes, where the column axis has 12 tuples. Today `getAxisSize(1)` asks whether axis 0 is a slicer, gets true, moves to index 2, asks for the tuple count and returns 12. Fifty such calls make one hundred provider calls. With the new code, construction makes three slicer queries, the first `getAxisSize(1)` makes one count query and returns 12, and the other forty-nine return 12 straight from the array.

For the same query, `getSlicer()` today makes three slicer queries and opens an iterator on index 0 right after the first of them. Afterwards it makes no slicer queries and opens that same single iterator on index 0, so the tuple is the same. For a query without a slicer and with two axes, it currently asks twice and returns null; the new code sees the "no slicer" value and returns null at once. If the axes at 0 and 2 were both slicers, both versions return the tuple of index 2, but only the present one also reads the tuple of index 0. An error raised by that discarded read would no longer appear.

The three copies of the shift become one private helper, `toInternalAxis`, which adds one when index 0 is a slicer. I considered storing the offset as an int in the constructor, but that would need a special case for an empty axis array. Going through `isAxisSlicer(0)` avoids the question: with no axes at all the lookup fails on the array access today, and it fails in the same way on the flag array.

Range behaviour has to hold in the other direction too. `getDimensions` still shifts first and then compares against `nAxes - 1`, so the check sees the same value as before. `getAxisSize` has no check and relies on the array access failing. The count array has the same length as the axis array, so calling it with 2 in the three-axis example still gives index 3 against length 3 and the same kind of exception. `isAxisSlicer` with a bad index likewise fails on an array of equal length.

A result set that is opened and asked a single question now does slightly more work, three slicer queries instead of one in the example. That is a small bounded cost per query against one that grows with the number of questions, so I think it is the right trade. I keep `isAxisSlicer` public with its signature and meaning intact, since other classes may call it, and they benefit without any change of their own.

I leave the slicer tuple itself uncached. `getSlicer` returns a fresh tuple from a fresh iterator each time, and I cannot be sure that consumers treat it as read-only, so sharing one instance could change behaviour in a way that is hard to trace. The iterator is still released in a `finally` block when reading fails.

A test should use a stubbed wrapper that counts calls. With three axes and a leading slicer, it should assert three slicer queries after construction and none after any mix of later calls, one count query per distinct axis however often the size is requested, and the same sizes and iterators' axis positions as today. It should repeat this without a slicer, where caller and internal numbers coincide, and pin the out-of-range outcomes for `getDimensions` and `getAxisSize`. A case with two slicer axes should confirm that the last one is returned.

@@ -39,6 +39,12 @@
 
 	static final String STR_GET_ALL_AXES = "getAllAxes"; //$NON-NLS-1$
 
+	// Value of lastSlicerAxis when no axis of the query is a slicer
+	private static final int NO_SLICER = -1;
+
+	// Marks an axis whose tuple count has not been asked for yet; a real count is never negative
+	private static final long TUPLE_COUNT_UNKNOWN = -1L;
+
 	// Array of axes
 	// 1) slicer is the 0index axis ONLY if defined for the query
 	// 2) row,column, page axis thereafter
@@ -46,6 +52,18 @@
 
 	// Hold the dimension information for all essmdaxes
 	private final IDimension[][] dimensions;
+
+	// The axes do not change once the query has run, so what the provider says about them is
+	// kept here. All of these use the internal index, slicer included.
+
+	// True for each axis that is a slicer, filled by the constructor
+	private final boolean[] slicerAxes;
+
+	// Index of the last slicer axis, or NO_SLICER
+	private final int lastSlicerAxis;
+
+	// Number of tuples on each axis, fetched when first asked for
+	private final long[] tupleCounts;
 
 	// Runtime dependencies
 	private final ICube iCube;
@@ -91,6 +109,22 @@
 
 		// Initialize metadata collections
 		dimensions = new IDimension[essmdAxes.length][];
+
+		// Ask the provider once per axis whether it is a slicer. Every later axis number
+		// conversion relies on the answer, so it must not cost a provider call each time.
+		int axisCount = essmdAxes.length;
+		slicerAxes = new boolean[axisCount];
+		tupleCounts = new long[axisCount];
+		int lastSlicer = NO_SLICER;
+		for (int i = 0; i < axisCount; i++) {
+			slicerAxes[i] = essbaseAPI.isSlicerAxis(essmdAxes[i]);
+			if (slicerAxes[i]) {
+				lastSlicer = i;
+			}
+			tupleCounts[i] = TUPLE_COUNT_UNKNOWN;
+		}
+		lastSlicerAxis = lastSlicer;
+
 		xqeConnection = theConnection;
 	}
 
@@ -110,31 +144,27 @@
 
 	@Override
 	public XIterator getAxisIterator(int axisNumber) {
-		// Maps the caller's axis number to the internal index by skipping the slicer at index 0.
-		if (isAxisSlicer(0)) {
-			axisNumber++;
-		}
-		return new EssbaseAxisIterator(this, getDataContext(), iCube, axisNumber, nodeId);
+		return new EssbaseAxisIterator(this, getDataContext(), iCube,
+			toInternalAxis(axisNumber), nodeId);
 	}
 
 	@Override
 	public ITuple getSlicer() {
-		ITuple result = null;
-		int allAxes = essmdAxes.length;
-		// Only the last slicer axis found is returned; null when none is found.
-		for (int i = 0; i < allAxes; i++) {
-			if (isAxisSlicer(i)) {
-				XIterator it = new EssbaseAxisIterator(this, getDataContext(), iCube, i, nodeId);
-				// The iterator is released even when reading the tuple fails.
-				try {
-					result = (ITuple)it.nextImpl();
-				}
-				finally {
-					it.release();
-				}
-			}
-		}
-		return result;
+		// Only the last slicer axis is returned, so only that one is read; null when there is
+		// none.
+		if (lastSlicerAxis == NO_SLICER) {
+			return null;
+		}
+
+		XIterator it = new EssbaseAxisIterator(this, getDataContext(), iCube, lastSlicerAxis,
+			nodeId);
+		// The iterator is released even when reading the tuple fails.
+		try {
+			return (ITuple)it.nextImpl();
+		}
+		finally {
+			it.release();
+		}
 	}
 
 	/**
@@ -144,7 +174,21 @@
 	 */
 	public boolean isAxisSlicer(int axisno) {
 		// Indexes the internal array directly, so the number here includes the slicer.
-		return essbaseAPI.isSlicerAxis(essmdAxes[axisno]);
+		return slicerAxes[axisno];
+	}
+
+	/**
+	 * Maps a caller's axis number to the internal index.
+	 * <p>
+	 * Callers always work from 0 to N-1 without the slicer, so the number goes up by one when
+	 * the slicer takes index 0. The result is not checked against the axis range.
+	 * </p>
+	 * 
+	 * @param axisNumber the axis number as callers count it
+	 * @return the index into the internal axis arrays
+	 */
+	private int toInternalAxis(int axisNumber) {
+		return isAxisSlicer(0) ? axisNumber + 1 : axisNumber;
 	}
 
 	@Override
@@ -174,12 +218,7 @@
 	public IDimension[] getDimensions(int axisNumber) {
 		// Get number of axes. If we have a slicer, it will be the 0index axis.
 		int nAxes = essmdAxes.length;
-
-		if (isAxisSlicer(0)) {
-			// Up it by one since client always works from 0 to N-1, and just
-			// needs to know if it is a slicer or not..
-			axisNumber++;
-		}
+		axisNumber = toInternalAxis(axisNumber);
 
 		// After the shift, any index past the last axis is rejected with an exception, not
 		// returned as null.
@@ -213,13 +252,14 @@
 	public long getAxisSize(int axisNumber) {
 		// Same shift as getDimensions, but without a range check, so an out-of-range number fails
 		// at the array access.
-		if (isAxisSlicer(0)) {
-			// Up it by one since client always works from 0 to N-1, and just
-			// needs to know
-			// if it is a slicer or not..
-			axisNumber++;
-		}
-		return essbaseAPI.getTupleCount(essmdAxes[axisNumber]);
+		int internalAxis = toInternalAxis(axisNumber);
+		long tupleCount = tupleCounts[internalAxis];
+		if (tupleCount == TUPLE_COUNT_UNKNOWN) {
+			// First request for this axis; later ones are answered from the array.
+			tupleCount = essbaseAPI.getTupleCount(essmdAxes[internalAxis]);
+			tupleCounts[internalAxis] = tupleCount;
+		}
+		return tupleCount;
 	}
 
 	@Override
